The cancel-function screen always lays out all three texts, even when one of them is empty. At least one caller passes an empty string for the additional text. The screen still emits that text with its own padding, which probably leaves a blank padded strip between the description and the buttons. The same happens for an empty or whitespace-only description.

The title should always appear. The description and the additional text should each be left out entirely when they contain nothing but whitespace. That way callers with nothing extra to say get a tight layout instead of unexplained gaps.

Today CancelFunctionScreen emits its children unconditionally when it is not skipping. It makes three e0_2.b calls, for titleMessage, functionCancelDescription and additionalText. Each gets a modifier built from androidx.compose.foundation.layout.f_2.h with the shared padding of 16. Then come the J_2 element and the two buttons.

Nothing looks at the content of the strings before they are handed over. One caller passes "" as additionalText, and the engine-sync screen does so literally. For that caller the screen still emits a third child with a value-16 padding modifier. That is probably 16 on each side, judging by the later remark that f_2.l with padding, 0, padding, padding leaves one position without space. So an empty string still costs vertical space, and the layout looks as if something failed to load.

The want is narrow. The title stays as it is, because a cancel screen without a title makes no sense. The description and the additional text become optional in effect: each is emitted only if it has at least one character that is not whitespace.

I keep the parameters as plain Strings and treat blank as absent. The alternative the signature suggests is nullable parameters or an extra flag per text. That would break the five v4.o_2.g checks that guard every argument. It would also force existing callers such as the engine-sync screen to change what they pass. With the blank check, every current call compiles and passes the same arguments. Only callers that were already passing an empty or whitespace-only string see a difference, and that difference is the point.

The one subtle part is the composition bookkeeping. The file is strict about pairing. It has a closing comment that spells out that four I/J calls balance f(2058660585), C(), f(-1323940314) and f(-483455358) in reverse. Each click-wrapper block is bracketed by its own f(...) and I(). A child that appears or disappears based on a runtime value should get the same treatment. Otherwise one composition has the child and the next does not, and the positions of everything after it shift.

So each optional text gets wrapped in its own f(key) call, then an if around the e0_2.b call, then an I() that runs whether or not the body ran. The keys are fresh integers, -1201487214 for the description and -1201486896 for the additional text. They sit next to each other in the same style as 2056579043 and 2056579324 for the two wrappers. I() must sit outside the if. Putting it inside would unbalance the pairing in exactly the case this feature exists for.

The check itself goes into a small private static helper next to CancelFunctionScreen, returning !text.trim().isEmpty(). It needs nothing beyond the standard library. Because it is private, nothing outside the class can come to rely on it. Using trim means a string of spaces, tabs or newlines counts as blank. trim only strips characters up to the space character, so a non-breaking space still counts as visible text. I think that is acceptable, since nobody types that by accident.

The dirty-bit arguments to the e0_2.b calls do not change. The description still gets dirty >> 3 & 14 | 48 and the additional text dirty >> 6 & 14 | 48, with the same trailing 65532 and 131068. They are simply evaluated only inside the if.

The skip path needs no change. The else branch calls composer.e() only when the masked dirty equals 9362 and D() is true. That means both strings reported unchanged, so the visibility decision made in the previous composition still holds. Either way the decision is derived from the arguments alone, so it is recomputed on every non-skipping pass.

The RecomposeAction re-enters with the same five arguments. It therefore reaches the same visibility result unless a caller supplies new strings.

Two examples make the difference concrete. Take the engine-sync caller, which passes its function title, the functionCancelMessage string and "". Today the column gets the title, the description, a third child for "" with its 16 padding, then J_2 and the buttons. With the helper in place, hasVisibleText("") is false. The f(-1201486896)/I() pair still runs, but nothing is emitted between them, and J_2 follows the description directly.

Now take a caller with additionalText "Press confirm to continue". Trim leaves it non-empty, and the child is emitted exactly as before, with the same modifier and flags. A description of " " is different: today it is always emitted, and with the new check the screen hides it itself.

The comments that describe the body have to follow the code, because several of them become false otherwise. The header says the screen builds a layout "with three caller-supplied texts". It should now say the title is always shown and the other two are left out when blank.

The comment before the J_2 element lists the children as "the three texts, this J_2 element, then the confirm and cancel buttons". It needs to name the conditional ones. The per-text comment about slot shifting stays accurate, but I extend it with a sentence on the groups. The closing pairing comment mentions only the wrapper blocks' I() calls, so I add the two new text groups to it. That way someone adding a child later knows those brackets exist too.

A test should pin down a few cases. With additionalText "" the column has one child fewer than with a non-empty string, and the same holds for the description. A whitespace-only description is treated as empty. The title is emitted even when it is blank, because it is never checked.

A second test should switch additionalText between "" and a real string on the same composition. That checks that the bracketing keeps the buttons stable and that they still fire onConfirmClick and onCancelClick after the switch. It is also worth asserting that an unchanged call still takes the skip path.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout with three caller-supplied texts and two buttons, wiring the first
- * button to onConfirmClick and the second to onCancelClick. CancelFunctionScreen first folds
+ * Builds a vertical layout with a title, up to two further caller-supplied texts and two buttons,
+ * wiring the first button to onConfirmClick and the second to onCancelClick. The title is always
+ * shown; the description and the additional text are left out when they hold only whitespace,
+ * so callers with nothing to add get no empty padded rows. CancelFunctionScreen first folds
  * per-argument change bits into dirty. It uses those bits to either emit the children or call e().
  * The two click wrappers are kept in the slot read by g() and written by A(), so they are rebuilt
  * only when their callback's slot changes. Button labels come from CancelFunctionScreenSingletons.
@@ -149,12 +151,25 @@
          // Each text gets its own argument's slot moved to the lowest position, ORed with 48:
          // dirty & 14 for the title, dirty >> 3 & 14 for the description and dirty >> 6 & 14 for
          // the additional text. The first two take a value from theme.c(composer, themeKey); the
-         // third passes null there.
+         // third passes null there. The title is always emitted. The description and the
+         // additional text each sit in their own f(...)/I() group and are emitted only when
+         // hasVisibleText() accepts them, so a blank string leaves no padded gap while the group
+         // still opens and closes on every pass.
          e0_2.b(titleMessage, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).m(), composer, dirty & 14 | 48, 0, 65532);
-         e0_2.b(functionCancelDescription, androidx.compose.foundation.layout.f_2.h(modifierCompanion, I0.i_2.f((float)padding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).a(), composer, dirty >> 3 & 14 | 48, 0, 65532);
-         e0_2.b(additionalText, androidx.compose.foundation.layout.f_2.h(modifierCompanion, I0.i_2.f((float)padding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 14 | 48, 0, 131068);
-         // Children are emitted in this order: the three texts, this J_2 element, then the confirm
-         // and cancel buttons.
+         composer.f(-1201487214);
+         if (hasVisibleText(functionCancelDescription)) {
+            e0_2.b(functionCancelDescription, androidx.compose.foundation.layout.f_2.h(modifierCompanion, I0.i_2.f((float)padding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, themeKey).a(), composer, dirty >> 3 & 14 | 48, 0, 65532);
+         }
+
+         composer.I();
+         composer.f(-1201486896);
+         if (hasVisibleText(additionalText)) {
+            e0_2.b(additionalText, androidx.compose.foundation.layout.f_2.h(modifierCompanion, I0.i_2.f((float)padding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 6 & 14 | 48, 0, 131068);
+         }
+
+         composer.I();
+         // Children are emitted in this order: the title, the description and the additional text
+         // when they are not blank, this J_2 element, then the confirm and cancel buttons.
          J_2.a(w.g_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
          composer.f(2056579043);
          boolean confirmChanged;
@@ -231,8 +246,9 @@
          // padding, so one of the four positions has no space.
          I.e_2.b(cancelCallback, androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.layout.i_2.h(modifierCompanion, 0.0F, 1, null), I0.i_2.f((float)padding), 0.0F, I0.i_2.f((float)padding), I0.i_2.f((float)padding), 2, null), false, null, null, null, null, null, null, CancelFunctionScreenSingletons.INSTANCE.getOutlinedCancelButtonLabel(), composer, 805306416, 508);
          // These four calls (I, J, I, I) balance, in reverse order, f(2058660585), C(),
-         // f(-1323940314) and f(-483455358). The I() after each wrapper block balances its f(...)
-         // in the same way. Adding or removing a child must keep this pairing.
+         // f(-1323940314) and f(-483455358). The I() after each wrapper block, and the I() after
+         // each optional text, balances its f(...) in the same way. Adding or removing a child
+         // must keep this pairing.
          composer.I();
          composer.J();
          composer.I();
@@ -269,4 +285,10 @@
       }
 
    }
+
+   // A text counts as visible when it has at least one character other than leading or trailing
+   // whitespace; empty and whitespace-only strings are left out of the layout.
+   private static boolean hasVisibleText(String text) {
+      return !text.trim().isEmpty();
+   }
 }
